After a player taps an option in the quiz dialog, nothing on screen changes until the server replies, so it is unclear whether the tap counted or which option was chosen. A reply without a body leaves the question locked for good. Once the options are marked, the player must sit through the full 1.5 seconds, and closing the dialog early still delays the reward. Make the tapped option stand out while the answer is being sent, allow another try after any failure, and let a tap or a cancel during the marking hand over the reward immediately, exactly once.

The dialog has three phases once a row is tapped: the answer travels to the server, the options are marked, and the reward goes to the listener before the window closes. The present code keeps track of only one thing across them, the is_check flag. That flag says whether another tap may submit, but it cannot say which option is pending or whether a reward is already in hand. Everything that is awkward for the player follows from that.

In the first phase ToSubmitAnswer builds the parameters and posts them without touching any view. The adapter draws each row purely from item.getType(), and types change only after an accepted response. On a slow connection the player therefore taps B, sees A, B and C unchanged, and taps again. The second tap is silently swallowed by the guard, so the dialog looks dead even though it is working.

The second gap is the response without a body. The branches for a rejected response, an exception and onError each set is_check back to false, but a null body skips the block that contains the first two and never reaches the third. The flag stays true and every later tap returns early. The comment beside the guard lists the cases that unlock the question, and this one is simply absent from it.

The third gap is the pause. After marking, an anonymous Runnable is posted on a fresh Handler with a delay of 1500, and nothing keeps a reference to either. So no other code can end the pause early. If the player cancels 200 ms after the marks appear, the dialog goes away at once, but the listener is still called about 1300 ms later, over whatever screen the player has moved to by then.

I want two extra pieces of state rather than a numeric phase. One holds the option bean whose answer is in flight, the other holds accepted reward data that has not been handed over. Each is null when it does not apply, and each is directly what its reader needs: the adapter compares beans, and the hand-over needs the data. An integer phase would need both of these beside it anyway. I keep is_check with its name and its meaning, since other code in the package could conceivably read it.

For the waiting display I fade the rows that were not tapped rather than give the tapped row a new type. A new type value would write a temporary state into the question bean, and it would have to be undone on failure. It would also need a background of its own, while the two colours at hand already mean right and wrong. Opacity on rl_item needs no new resource. With B pending, A and C are drawn at 0.4 and B at 1; today all three look the same.

The opacity has to be set on every bind, not only when a row should be faded. Rows are recycled and redrawn, and a view that once carried 0.4 would otherwise keep it after the wait is over. The comparison is by bean identity. The adapter works on the very list that ToSubmitAnswer reads by position, so the pending bean and the bound item are the same object, and two options with equal text cannot be confused.

All failures then go through one method that clears the pending option, clears is_check and redraws. With a null body, the present lines leave is_check true and the question stuck; under the new lines the rows return to full strength and the next tap submits again. A rejected response, an exception while parsing and a network error end up in exactly the same place, which also means no future branch has to remember two fields and a redraw.

The marking rule itself must not shift. Take options A, B and C, with B tapped and the server naming A. At index 0, A gets 1 and B gets -1; at index 1 nothing happens; at index 2, C gets 0. If A is tapped instead, A gets 1 and the others 0. Moving the loop into its own method keeps both results, and the worked example moves with it. If the server names no correct option, nothing is marked and the pause still runs, as it does now.

The order inside the accepted path matters. An accepted response whose data is null currently throws on the first getter, lands in the catch and unlocks the question. I read the correct options before storing the reward or posting the delay, so the same exception still reaches the same catch with no reward pending. Setting the reward first would risk an unlocked question whose next tap is taken as a wish to move on.

For the hand-over I use one method that returns when there is no reward, takes the data, clears the field, removes the queued callback, calls the listener and dismisses. Clearing the field before calling the listener is what guarantees a single delivery, even if the listener closes the dialog itself. After that, is_check is still true, so a late tap on a row neither delivers nor submits. With no input at all, the sequence is unchanged: 1500 ms, listener, dismiss.

Three routes lead to that method besides the timer. A tap on a row arrives through the existing child click listener, which must check for a pending reward before the is_check guard, because the guard would swallow it. A tap elsewhere goes to ll_content, whose click listener I attach only when the pause begins, so the panel does not react earlier. Cancelling, by the back key or a touch outside, goes through cancel(), which I override to hand over first and then call super, so a cancel listener set by a caller still fires.

Cancelling while the request is still running is different, because there is no reward yet. The override then does nothing beyond super. The response is still processed and the listener is still called after the pause, which I leave alone: the answer has been submitted and the reward should not be lost. ExploreIndexActivity builds the dialog with a context, the data and a BackListener, and none of that changes. What it can notice is that onListener may now come sooner than 1.5 seconds after the marks.

A test should pin down a few things. A null body, a rejected response and an error each leave all rows at opacity 1 and allow a second submission. During a request only the tapped row is at full strength. After an accepted answer, a row tap, a panel tap and a cancel each deliver the data at once, and letting the clock run past 1500 ms afterwards brings no second call. The A, B, C marking cases should be checked as well, since the loop moves.

@@ -2,9 +2,10 @@
  * Shows one quiz question with its options, sends the tapped option to the server, and marks the
  * right and wrong options. The constructor stores the question bean and callback and calls init(),
  * which sizes the window and fills the views through showData(). A tap goes through the is_check
- * guard to ToSubmitAnswer, whose response sets a type on each option bean; the adapter redraws
- * rows from that type. After a 1.5 second pause the server's reward data goes to BackListener and
- * the dialog closes.
+ * guard to ToSubmitAnswer, which fades the other rows while the request runs. An accepted response
+ * sets a type on each option bean and the adapter redraws rows from that type; any failure brings
+ * the rows back for another tap. After a 1.5 second pause, or sooner if the user taps or cancels,
+ * the server's reward data goes to BackListener and the dialog closes.
  */
 package com.dalnezo.npctop.widget.explore;
 
@@ -51,6 +52,11 @@
  */
 public class ExploreIndextRewardAnswerDialog extends Dialog {
 
+    // How long the marked options stay on screen when the user does nothing.
+    static final long MARK_PAUSE_MS = 1500;
+    // Opacity of the options that were not tapped while the answer is on its way.
+    static final float WAITING_ALPHA = 0.4f;
+
     Context mContext;
     ExploreRewardAnswerBean bean;
     LinearLayout ll_content;
@@ -106,8 +112,14 @@
         optionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once the options are marked, a tap on any row means "go on".
+                if (reward != null) {
+                    finishAnswer();
+                    return;
+                }
                 // Only one tap at a time submits an answer. is_check is cleared after a failed
-                // request, a rejected response or an unreadable body, so the user can tap again.
+                // request, a rejected response or a missing or unreadable body, so the user can
+                // tap again.
                 if (is_check) {
                     return;
                 }
@@ -125,12 +137,34 @@
     boolean is_check = false;
 
     /**
-     * Posts the tapped option's key together with the question's log_id and explore_reward_id; pos
-     * is the adapter position, which matches the index in the option list.
+     * The option whose answer is on its way to the server, null when no request is running.
+     */
+    ExploreRewardAnswerBean.AreaSubjectBean.OptionBean waiting_option;
+
+    /**
+     * Accepted reward data that BackListener has not received yet, null before and after that.
+     */
+    ExploreRewardBean reward;
+
+    Handler pause_handler = new Handler();
+    Runnable pause_end = new Runnable() {
+        @Override
+        public void run() {
+            finishAnswer();
+        }
+    };
+
+    /**
+     * Fades the rows that were not tapped and posts the tapped option's key together with the
+     * question's log_id and explore_reward_id; pos is the adapter position, which matches the
+     * index in the option list.
      */
     void ToSubmitAnswer(int pos) {
+        waiting_option = bean.getArea_subject().getOption().get(pos);
+        recy_option.getAdapter().notifyDataSetChanged();
+
         Map<String, String> params = new HashMap<>();
-        params.put("answer", bean.getArea_subject().getOption().get(pos).getKey());
+        params.put("answer", waiting_option.getKey());
         params.put("log_id", bean.getArea_subject().getLog_id());
         params.put("explore_reward_id", bean.getArea_subject().getExplore_reward_id());
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opSubmitAnswer, params, new StringCallback() {
@@ -145,58 +179,105 @@
                         // If the check fails, the dialog stays open, the listener is not called and
                         // another option may be tapped.
                         if (Utils.checkData(baseResponse)) {
-
-                            // Example: options A, B, C, user taps B (pos 1), server says A. At i=0
-                            // A gets type 1 and B gets -1; at i=1 nothing changes because pos
-                            // equals i; at i=2 C gets 0. Result: A marked right, B wrong, C plain.
-                            // If A is tapped, A gets 1 and B and C get 0.
-                            if (!StringUtil.isEmpty(baseResponse.getData().getCorrect_options())) {
-                                for (int i = 0; i < bean.getArea_subject().getOption().size(); i++) {
-                                    if (bean.getArea_subject().getOption().get(i).getKey().equals(baseResponse.getData().getCorrect_options())) {
-                                        bean.getArea_subject().getOption().get(i).setType(1);
-                                        if (pos != i) bean.getArea_subject().getOption().get(pos).setType(-1);
-                                    } else {
-                                        if (pos != i) {
-                                            bean.getArea_subject().getOption().get(i).setType(0);
-                                        }
-                                    }
-                                }
-                                recy_option.getAdapter().notifyDataSetChanged();
-                            }
-
-                            // The 1500 ms pause lets the user see the marking before the listener
-                            // gets the reward and the dialog closes; it runs whether or not
-                            // correct options were returned.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    backListener.onListener(baseResponse.getData());
-                                    dismiss();
-                                }
-                            }, 1500);
-
+                            showResult(pos, baseResponse.getData());
                         } else {
-                            is_check = false;
+                            releaseAnswer();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        is_check = false;
+                        releaseAnswer();
                     }
+                } else {
+                    // A response without a body ends the waiting like any other failure.
+                    releaseAnswer();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                is_check = false;
+                releaseAnswer();
             }
         });
+    }
+
+    /**
+     * Ends the waiting without an accepted answer: the rows lose their fade and can be tapped again.
+     */
+    void releaseAnswer() {
+        waiting_option = null;
+        is_check = false;
+        recy_option.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the options and starts the pause that lets the user see the marking; the pause runs
+     * whether or not correct options were returned.
+     */
+    void showResult(int pos, ExploreRewardBean data) {
+        if (!StringUtil.isEmpty(data.getCorrect_options())) {
+            markOptions(pos, data);
+        }
+        waiting_option = null;
+        recy_option.getAdapter().notifyDataSetChanged();
+
+        // Stored only after the marking, so an exception above leaves no reward pending.
+        reward = data;
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAnswer();
+            }
+        });
+        pause_handler.postDelayed(pause_end, MARK_PAUSE_MS);
+    }
+
+    /**
+     * Example: options A, B, C, user taps B (pos 1), server says A. At i=0 A gets type 1 and B
+     * gets -1; at i=1 nothing changes because pos equals i; at i=2 C gets 0. Result: A marked
+     * right, B wrong, C plain. If A is tapped, A gets 1 and B and C get 0.
+     */
+    void markOptions(int pos, ExploreRewardBean data) {
+        List<ExploreRewardAnswerBean.AreaSubjectBean.OptionBean> options = bean.getArea_subject().getOption();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getKey().equals(data.getCorrect_options())) {
+                options.get(i).setType(1);
+                if (pos != i) options.get(pos).setType(-1);
+            } else if (pos != i) {
+                options.get(i).setType(0);
+            }
+        }
+    }
+
+    /**
+     * Hands the pending reward to the listener and closes the dialog. The timer, a tap and a
+     * cancel all end here; only the first of them finds a reward.
+     */
+    void finishAnswer() {
+        if (reward == null) {
+            return;
+        }
+        ExploreRewardBean data = reward;
+        reward = null;
+        pause_handler.removeCallbacks(pause_end);
+        backListener.onListener(data);
+        dismiss();
+    }
+
+    /**
+     * Cancelling during the pause hands over the reward at once instead of after the delay.
+     */
+    @Override
+    public void cancel() {
+        finishAnswer();
+        super.cancel();
     }
 
     /**
      * Draws each option from its type: 0 plain grey with no icon, 1 blue with the right icon, -1
      * red with the wrong icon; any other value leaves the row as the layout or a recycled view
-     * left it.
+     * left it. Whatever the type, rows other than the tapped one are faded while an answer is on
+     * its way.
      */
     class OptionAdapter extends BaseQuickAdapter<ExploreRewardAnswerBean.AreaSubjectBean.OptionBean, BaseViewHolder> {
 
@@ -209,6 +290,9 @@
             // Registering rl_item as a child click target is what routes row taps to the
             // OnItemChildClickListener set in showData.
             helper.setText(R.id.tv_text, item.getValue()).addOnClickListener(R.id.rl_item);
+            // Set on every bind, so a recycled row never keeps an old fade.
+            boolean faded = waiting_option != null && waiting_option != item;
+            helper.getView(R.id.rl_item).setAlpha(faded ? WAITING_ALPHA : 1f);
             switch (item.getType()) {
                 case 0:
                     helper.getView(R.id.iv_icon).setVisibility(View.GONE);
@@ -232,7 +316,8 @@
     BackListener backListener;
 
     /**
-     * Receives the data from the server's answer response once the marking delay has passed.
+     * Receives the data from the server's answer response once the marking pause has run out or the
+     * user has ended it with a tap or a cancel; called once per accepted answer.
      */
     public interface BackListener {
         void onListener(ExploreRewardBean bean);
